The WeChat login screen test for a failed authorization checks that the retry button is there, but the button is never pressed. A retry that does nothing, or that leaves the user stuck on the failure, would go unnoticed, although it is the user's only way forward from that pane apart from cancelling. Please cover both outcomes: a retry that succeeds takes the user on to binding a phone, and a retry that fails again shows the failure again and can still be cancelled. Also check that WeChat is asked exactly once per attempt.

The failure test shows the screen with a WeChat whose `authorize` throws `WeChatAuthException.NotInstalled`, waits for the matching error text, and asserts that a node with the `auth_retry` text exists. Then it clicks cancel and checks that `dismissed` is true and that the coordinator is back at `WeChatLoginStep.Idle`. So cancel is tested as behaviour, while retry is tested only as a label. If the click handler behind that label were empty, this test would still pass.

The cause lies partly in the fakes. Each test passes an anonymous `WeChatAuthProvider` whose `authorize` has one fixed outcome: the merge test always gets `"wx-merge-$digits"`, and the failure test always gets the exception. A successful retry needs a provider that fails first and then returns a code, and neither object can express that. Neither object records how often it was asked, so a test also has no way to tell a second attempt from the first one.

I therefore want one small fake, `ScriptedWeChat`, that takes its answers as a list of lambdas and counts its calls. A lambda of type `() -> String` suits both outcomes, because it can return a code or throw, and a lambda that only throws still fits that type. A list of nullable strings or a result wrapper would need extra code in `authorize` to turn an entry back into an exception, and it would say less at the place where the test is set up.

I considered leaving the two existing objects alone and writing a third anonymous one with a mutable flag inside the new test. That would be shorter at first, but the second new case needs the count as well, and the existing failure test benefits from it too. One named fake keeps the scenarios comparable: each test states its answers in a single line, and `isAvailable = true` is written only once.

The fake has to decide what happens when there are more calls than answers. I let the last answer repeat, by limiting the index to `answers.lastIndex`. This matters for the merge test, where the present object returns the same code however often it is asked. With the single answer `{ "wx-merge-$digits" }`, every call still returns that code, so that test does not come to depend on how many authorizations a merge needs. For the same reason I add no assertion about the call count there.

With the answers `{ throw WeChatAuthException.NotInstalled }` and `{ "wx-retry-$digits" }`, `calls` is 0 at the first authorization, so the index is 0 and the exception is thrown. At the second authorization `calls` is 1, the index is 1, and the code is returned. A third call would have `calls` at 2, but the index would stay at 1 and the code would be returned again. With the present object in the failure test, the second call throws just like the first, so pressing retry could never lead away from the failure pane.

The counter goes up before the answer is invoked, which is important for failures. If it went up afterwards, an answer that throws would skip the increment, the first entry would be used forever, and the script would never reach its second answer. I also mark `calls` as `@Volatile`, because the test polls it while the coordinator may be calling `authorize` from another thread; I infer that possibility and do not rely on it. The setter is private, so a test can read the count but not change it.

The first new case covers the successful retry. It waits for the not-installed error, clicks retry, and waits for `auth_bind_phone_title`. Then it checks that the error text is gone and that `calls` is 2. Checking that the error is gone is worthwhile, since a coordinator that moves on but keeps the old error would show a failure beside the phone field. The code contains fresh digits, as in the merge test, so that the stand-in backend probably treats it as a WeChat account without a phone. I stop at the phone pane, because what follows from there does not depend on whether the authorization was the first or the second.

The second new case covers a retry that fails again, and it has a trap. The error text is already displayed before the click, so waiting for that text alone could succeed at once, without any second attempt. Waiting until `calls` is 2 comes first, and only then does the test look for the error text. If retry did nothing, `calls` would stay at 1 and the wait would fail instead of passing by accident.

After the second failure the test asserts that retry is still offered, then cancels and checks `dismissed` and `WeChatLoginStep.Idle`. These are the same checks as in the existing failure test, but they start from a different history: a coordinator could reset properly after one failed attempt and still mishandle the state left by two. Clicking cancel without scrolling follows the way the existing test already clicks it on this pane.

In the existing failure test I add one assertion, that `calls` is 1 once the failure is displayed. It pins down that the screen waits for the user and does not ask WeChat again by itself, for example on a recomposition. All its other checks remain as they are, and the comment explaining that the failure comes from `authorize` rather than from the availability check moves to the line where the fake is created.

Two assumptions remain to be checked when the tests run. One is that the retry button starts a complete new authorization, so that the count reaches 2 rather than staying at 1; that is what its label promises, and it is exactly what these cases should establish. The other is that the coordinator clears its error when the new attempt succeeds. If either turns out to be false, the failing test points at a real defect in the login flow, and the fix belongs there rather than in a weaker assertion here. The class comment also needs to mention retrying, since it describes what these tests cover.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The full-screen WeChat login's panes beyond binding a new phone, against the stand-in backend. */
+/**
+ * The full-screen WeChat login's panes beyond binding a new phone, and retrying after a failed
+ * authorization, against the stand-in backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WeChatLoginFlowScreenTest {
@@ -78,6 +81,26 @@
         return coordinator
     }
 
+    /**
+     * An available WeChat that gives [answers] in turn, one per authorization, and repeats the last
+     * one when they run out. An answer returns the code or throws the failure.
+     */
+    private class ScriptedWeChat(private vararg val answers: () -> String) : WeChatAuthProvider {
+        /** How many authorizations have been asked for so far. */
+        @Volatile
+        var calls = 0
+            private set
+
+        override val isAvailable = true
+
+        override suspend fun authorize(): String {
+            val answer = answers[calls.coerceAtMost(answers.lastIndex)]
+            // Counted before answering, so that an answer that throws is used up too.
+            calls++
+            return answer()
+        }
+    }
+
     @Test
     fun aPhoneOfAnExistingAccountAsksBeforeMergingAndMergingSignsIntoThatAccount() {
         val digits = StandInBackend.freshPhoneDigits()
@@ -86,10 +109,7 @@
         val existingUser = runBlocking { backend.tokenStore.getUserId() }
         var loggedIn = false
         val coordinator = show(
-            object : WeChatAuthProvider {
-                override val isAvailable = true
-                override suspend fun authorize() = "wx-merge-$digits"
-            },
+            ScriptedWeChat({ "wx-merge-$digits" }),
             onLoggedIn = { loggedIn = true },
         )
 
@@ -119,22 +139,56 @@
     @Test
     fun withoutWeChatTheFailureShowsAndCancelResetsTheFlow() {
         var dismissed = false
+        // isAvailable is true, so the failure comes from authorize throwing, not from the
+        // availability check.
+        val weChat = ScriptedWeChat({ throw WeChatAuthException.NotInstalled })
         val coordinator = show(
-            object : WeChatAuthProvider {
-                override val isAvailable = true
-                // isAvailable is true, so the failure comes from authorize throwing, not from the
-                // availability check.
-                override suspend fun authorize(): String = throw WeChatAuthException.NotInstalled
-            },
+            weChat,
             onDismiss = { dismissed = true },
         )
 
         waitForText(R.string.auth_error_wechat_not_installed)
         compose.onNodeWithText(text(R.string.auth_retry)).assertExists()
+        // The screen leaves the next attempt to the user.
+        assertEquals(1, weChat.calls)
         // Cancel must both call onDismiss and put the coordinator back to Idle.
         compose.onNodeWithText(text(R.string.auth_cancel)).performClick()
 
         assertEquals(true, dismissed)
         assertEquals(WeChatLoginStep.Idle, coordinator.uiState.value.step)
     }
+
+    @Test
+    fun retryingAfterAFailureAuthorizesAgainAndMovesOnToBindingAPhone() {
+        val digits = StandInBackend.freshPhoneDigits()
+        val weChat = ScriptedWeChat({ throw WeChatAuthException.NotInstalled }, { "wx-retry-$digits" })
+        show(weChat)
+
+        waitForText(R.string.auth_error_wechat_not_installed)
+        compose.onNodeWithText(text(R.string.auth_retry)).performClick()
+
+        // The second authorization returns a code, so the failure gives way to the phone pane.
+        waitForText(R.string.auth_bind_phone_title)
+        compose.onNodeWithText(text(R.string.auth_error_wechat_not_installed)).assertDoesNotExist()
+        assertEquals(2, weChat.calls)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheFailureAgainAndCanStillBeCancelled() {
+        var dismissed = false
+        val weChat = ScriptedWeChat({ throw WeChatAuthException.NotInstalled })
+        val coordinator = show(weChat, onDismiss = { dismissed = true })
+
+        waitForText(R.string.auth_error_wechat_not_installed)
+        compose.onNodeWithText(text(R.string.auth_retry)).performClick()
+
+        // The text of the first failure may still be showing, so the second attempt is awaited first.
+        waitFor { weChat.calls == 2 }
+        waitForText(R.string.auth_error_wechat_not_installed)
+        compose.onNodeWithText(text(R.string.auth_retry)).assertExists()
+        compose.onNodeWithText(text(R.string.auth_cancel)).performClick()
+
+        assertEquals(true, dismissed)
+        assertEquals(WeChatLoginStep.Idle, coordinator.uiState.value.step)
+    }
 }
